A restart built with a mode number that has no branch of its own ends up on the share screen without any trace, or dies on a cast error that never mentions the mode. Leave a warning identifying the bad mode and what kinds of values it carried, without changing what gets rendered or thrown.

The default branch serves two cases that it does not tell apart. Its comment says that every mode from 21 upward, and any negative mode, reaches ShareScreen. Mode 21 is probably the only one meant to arrive there; 22 or -1 is most likely a mistake where the object was built. Today such a mistake either draws the share screen in the wrong place or fails on one of the three casts in the ShareScreen call, and neither outcome says which mode was responsible.

I want a warning for any mode other than 21, issued just before the ShareScreen call. The order matters, because the casts are evaluated as part of that call and may throw, so a later message would be lost exactly when it is most useful. Throwing on an unknown mode would be stricter, but it would break a screen that renders today, so I keep the fallback. Catching ClassCastException around the call is also tempting, but it would pick up failures from inside ShareScreen and blame them on the slots.

Take mode 22 with a String in all three slots. At present the cast of $viewModel to DailyPrompt throws, and the exception speaks only of the types. With the warning in place, the log first says "Unknown mode 22 sent to ShareScreen" and gives java.lang.String for each slot, then the same exception follows. With mode -1 and slots that happen to fit, the share screen is still drawn, but the log now records -1. Mode 21 logs nothing.

The message gives only runtime class names, because slots such as the String in $onRetry can hold a user's text, which does not belong in a log. An empty slot has no class to ask for, so it is reported as null. I use java.util.logging, which needs no new dependency. The warning repeats each time such an object is invoked, which I accept for a state that should not occur. A test should pin down that 22 and -1 each give one warning per invocation even when a cast fails, that 21 gives none, and that no slot content appears in the text.

@@ -11,8 +11,11 @@
 import com.welnorio.app.books.Reading;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TripleValueRestart implements h3.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(TripleValueRestart.class.getName());
+
     /**
      * This slot feeds the target's second argument in most modes, the third in modes 11, 14, 16,
      * 17 and the default, and the first in mode 12.
@@ -197,9 +200,24 @@
                 num.intValue();
                 changed = L.d_2.c0(this.$changed | 1);
                 // Every mode from 21 upward, and any negative mode, reaches ShareScreen, which
-                // takes $onRetry as its String second argument.
+                // takes $onRetry as its String second argument. Any mode but 21 is logged first,
+                // because the casts in the call may throw on its slots.
+                if (mode != 21) {
+                    LOGGER.warning("Unknown mode " + mode + " sent to ShareScreen; " + describeSlots());
+                }
                 app.share.ShareHelpers.ShareScreen((app.net.DailyPrompt) this.$viewModel, (String) this.$onRetry, (h3.a_2) this.$onDismiss, currentComposer, changed);
                 return U2.z_2.a;
         }
     }
+
+    /**
+     * Names the runtime class of each slot, never its value, since a slot can hold user text.
+     */
+    private String describeSlots() {
+        return "$viewModel=" + slotType(this.$viewModel) + ", $onDismiss=" + slotType(this.$onDismiss) + ", $onRetry=" + slotType(this.$onRetry);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
